When an RTSP seek reply names a track by a URI that differs from ours in anything but the path, for example the port, the track counts as answered, yet its loader never receives the start timestamp, sequence number or seek position. The seek looks accepted while that track stays unpositioned. Such a track should be handled like one whose URI is identical, provided the path identifies a single track; an identical URI must still win. Also, when a reply leaves out several selected tracks, the source should become unseekable with one timeline refresh, not one per missing track.

The method to work on is applySeek, which handles the server's answer to a seek. It compares the tracks in the reply with our own tracks twice, and the two comparisons use different rules. The first asks whether every selected track is covered by the reply, and it compares URI paths through sessionIds.contains(loadInfo.trackUri.path). The second looks for the loader that should receive a reply entry's timing, and it requires loadInfo.trackUri == sessionUri, which is equality of the whole URI.

The gap lies between these two rules. A track whose path matches but whose URI differs elsewhere passes the first check, so the source stays seekable. It then fails the second check, so activeSession stays null and everything under the activeSession != null guard is skipped for that entry. Neither check reports a problem, and the loader simply goes without the timing the server supplied.

A concrete input makes this visible. Suppose the only live loader has a track URI with path /movie/track1 and no explicit port, and the reply entry has the same host and path but port 8554. Under the present lines, sessionIds contains /movie/track1, so the track is treated as answered. The search over loaderWrappers then compares the two URIs, finds them unequal because of the port, and ends with activeSession == null. Under the new lines, the search finds no equal URI but counts exactly one wrapper with path /movie/track1, so it returns that wrapper's dataLoadable and the timing is applied.

A server behind a proxy or an address translation can plausibly write its own view of the authority into the reply, so this is not a contrived input. Whether the reply parser already rewrites some of these URIs before they reach applySeek still has to be checked. Even if it handles a few forms, the two steps should not disagree about which track an entry belongs to.

The obvious alternatives are to make both steps strict or both loose. If the coverage check also required equal URIs, the port example would make the source unseekable, which turns a reply that could be used into a lost feature. If the loader search compared only paths, two tracks that share a path and differ in the query would both resolve to the first live wrapper, and the second track's timing would overwrite the first's. Neither is acceptable on its own.

I therefore keep the exact match as the preferred rule and use the path only as a fallback. The new private function findLoadable walks period.loaderWrappers once. A live wrapper with an equal URI returns immediately, which gives the same result as the present loop, because that loop also takes the first live wrapper with an equal URI. While walking, the function counts the wrappers that share the path and remembers the latest one, and it consults that count only after the whole list has been searched without an exact match.

The fallback applies only when the count is exactly one. Take two wrappers with path /movie, one with query track=1 and the other with query track=2. A reply entry that equals the second URI still returns the second wrapper, although the first one has already been counted by path. If the entry carries a different port as well, neither URI is equal, the count is 2, and the result is null, as it is today. Guessing there could give one stream the sequence number of another, which is worse than leaving the loader alone.

Canceled wrappers need some care. The present loop skips them entirely, and the new function must never return one either. I still include them in the path count, because a canceled wrapper with the same path means that the path does not identify a single track. If the only wrapper with the path is canceled, the function returns null. If its URI is even equal to the entry's URI, the result is also null, which matches what the present lines give.

One odd reply remains. If there is a single wrapper for /movie with query track=1, and the server sends both that URI and a second entry for /movie with query track=3, the second entry resolves to the same wrapper through the fallback. A server probably does not send timing for a track that was never set up, and the path check already treats such an entry as covering the track. I accept this case and do not add bookkeeping for it.

The path comparison needs a path that is not null on the reply side. applySeek already calls checkNotNull on each path while it fills sessionIds, and that happens before the search runs, so findLoadable can rely on it. The comment above that check should say so, because the fallback now depends on the check as well. A loader whose own path is null simply never equals the reply's path.

The second weakness is in the coverage loop. For every selected track that is missing, the present lines set seekable to false, call refreshTimeline and, if a seek is pending, set notifyDiscontinuity and clear the three seek records. With three selected tracks of which the reply names one, refreshTimeline runs twice, and both times it publishes the same seekable value of false. With the new lines, the loop breaks after the first missing track, so the refresh runs once. Whether one track or several are missing, the outcome for the source is the same, so nothing is lost by stopping early.

I move that consequence into a private function, markUnseekable, placed right after the method that ends by setting hasUpdatedTimelineAndTracks. The statements keep their present order: the flag, then the refresh, then the pending-seek cleanup. The loop in applySeek is then left with only the question of whether a track is missing. I leave the coverage check itself on paths, because a stricter check would make sources unseekable that are seekable today, and that is not wanted here.

Nothing changes for callers at the level of signatures. applySeek still takes the same y5_2 argument, and both helpers are private. The classes I know that cast a field to MediaSessionHelper need no adjustment for this. The documentation of applySeek does have to change, since it speaks only of matching loaders, and the rule for what matches is now worth stating.

A test should pin the matching rule first: an equal URI is chosen over an earlier wrapper with the same path, a port difference with a unique path still delivers the timing, and a shared path without an equal URI delivers none. A canceled wrapper must never be returned, whether it matches by URI or by path. For the coverage step, a reply that omits two selected tracks should leave seekable false with exactly one refreshTimeline call, and a pending seek should end up cleared with notifyDiscontinuity set. A reply that covers every selected path should not call refreshTimeline from this step at all.

@@ -417,6 +417,22 @@
     }
 
     /**
+     * Withdraws the seekability of the period's source and refreshes its timeline once. A seek in
+     * progress cannot be completed any more, so it is dropped and flagged as a discontinuity.
+     */
+    private fun markUnseekable(period: RtspMediaPeriod) {
+        val source = RtspMediaPeriod.getListener(period).mediaSource as RtspMediaSource
+        source.seekable = false
+        source.refreshTimeline()
+        if (RtspMediaPeriod.isSeekPending(period)) {
+            period.notifyDiscontinuity = true
+            RtspMediaPeriod.clearPendingSeek(period)
+            RtspMediaPeriod.clearRequestedSeek(period)
+            RtspMediaPeriod.clearTcpRetrySeek(period)
+        }
+    }
+
+    /**
      * Requires a state other than -1, or checkState throws IllegalStateException. The session id
      * is stored before continueSetup runs, so it is already in place for that call.
      */
@@ -490,8 +506,9 @@
 
     /**
      * Accepts a seek reply only in state 1 or 2, then sets state 2 and clears the pending seek.
-     * Per-track timing is copied into the matching loaders. Any selected track missing from the
-     * reply makes the source unseekable and drops the seeks in progress.
+     * Per-track timing is copied into the live loader with the same URI or, when there is none,
+     * into the only loader with the same URI path; see findLoadable. Any selected track whose path
+     * is missing from the reply makes the source unseekable and drops the seeks in progress.
      */
     fun applySeek(seekRequest: y5_2) {
         val stateManager = target as RtspClient
@@ -517,7 +534,8 @@
         for (i in 0 until activeSessions.size) {
             val sessionPath = (activeSessions[i] as RtspTrackTiming).uri.path
             // A track URI without a path fails here with an exception before it is added to the
-            // list.
+            // list, so both the check for missing tracks and findLoadable can compare paths
+            // without meeting a null one from the reply.
             Assertions.checkNotNull(sessionPath)
             sessionIds.add(sessionPath)
         }
@@ -528,35 +546,16 @@
             // The match is by URI path string; an unmatched track means the reply cannot position
             // it.
             if (!sessionIds.contains(loadInfo.trackUri.path)) {
-                val channel = RtspMediaPeriod.getListener(period).mediaSource as RtspMediaSource
-                channel.seekable = false
-                channel.refreshTimeline()
-                if (RtspMediaPeriod.isSeekPending(period)) {
-                    period.notifyDiscontinuity = true
-                    RtspMediaPeriod.clearPendingSeek(period)
-                    RtspMediaPeriod.clearRequestedSeek(period)
-                    RtspMediaPeriod.clearTcpRetrySeek(period)
-                }
+                // One missing track decides for the whole source, so further missing tracks
+                // would only repeat the same refresh.
+                markUnseekable(period)
+                break
             }
         }
 
         for (i in 0 until activeSessions.size) {
             val session = activeSessions[i] as RtspTrackTiming
-            val sessionUri = session.uri
-
-            var activeSession: RtpDataLoadable? = null
-            for (j in 0 until period.loaderWrappers.size) {
-                val loaderWrapper = period.loaderWrappers[j] as LoaderWrapper
-                // Canceled wrappers are skipped, and the first live wrapper with an equal URI
-                // wins.
-                if (!loaderWrapper.canceled) {
-                    val loadInfo = loaderWrapper.loadInfo
-                    if (loadInfo.trackUri == sessionUri) {
-                        activeSession = loadInfo.dataLoadable
-                        break
-                    }
-                }
-            }
+            val activeSession = findLoadable(period, session)
 
             if (activeSession != null) {
 
@@ -607,6 +606,34 @@
     }
 
     /**
+     * Finds the loadable that a reply entry belongs to. The first live wrapper with an equal URI
+     * wins. Without one, a wrapper with the same URI path is taken, so that a server may answer
+     * with, for example, a different port. The path must identify a single wrapper: if several
+     * share it, or the only one is canceled, the result is null.
+     */
+    private fun findLoadable(period: RtspMediaPeriod, session: RtspTrackTiming): RtpDataLoadable? {
+        val sessionUri = session.uri
+        var samePathCount = 0
+        var samePathWrapper: LoaderWrapper? = null
+        for (i in 0 until period.loaderWrappers.size) {
+            val loaderWrapper = period.loaderWrappers[i] as LoaderWrapper
+            val trackUri = loaderWrapper.loadInfo.trackUri
+            if (!loaderWrapper.canceled && trackUri == sessionUri) {
+                return loaderWrapper.loadInfo.dataLoadable
+            }
+            // Canceled wrappers are counted too, because they also make a shared path ambiguous.
+            if (trackUri.path == sessionUri.path) {
+                samePathCount++
+                samePathWrapper = loaderWrapper
+            }
+        }
+        if (samePathCount != 1 || samePathWrapper == null || samePathWrapper.canceled) {
+            return null
+        }
+        return samePathWrapper.loadInfo.dataLoadable
+    }
+
+    /**
      * Shows the replied-to message when one can be found locally, then inserts the item's display
      * text at the cursor and reformats the whole input. For example, "hello" with the cursor at 2
      * and content "XY" becomes "heXYllo" with the cursor at 4.
